The test helper that finds a menu item by its label only looks at the top level of each menu. It cannot reach items inside submenus, and it fails with a cast error on separators. Tests should find any item by label, however it is nested.

Today `item(label)` walks each menu of the frame's menu bar and casts every entry of `getMenuComponents()` to `JMenuItem` before comparing its text. Two things follow. An entry that is not an item, such as a separator (`JPopupMenu.Separator`), makes the cast throw `ClassCastException` before any later entry is checked. An item that sits inside a submenu is never looked at, because a `JMenu` entry is only compared by its own label and never opened. So a test that wants an item two levels down gets "no menu item …", even though a user could click it.

The natural shape is a recursive search over one menu that returns null when it finds nothing. `item(label)` keeps its contract and message: it asks each top-level menu in turn and throws the same `AssertionError` only when every menu comes back empty. I keep the signature unchanged, because `click`, `WindowsTest` and `ImagesTest` call `item("…")` and rely on getting a `JMenuItem` back. The helper is a private overload taking a `JMenu`, so it adds nothing callers must learn. A different approach would be to reuse the generic `find(Container, Class)`. That does not work here, because a submenu's items live in its popup menu rather than among its children, so `getMenuComponents()` is the right way down.

Entries that are not `JMenuItem` are now skipped rather than cast. The search is depth first, and a submenu's own label is checked before its contents. A label that names a `JMenu` therefore still returns that `JMenu`, as it does now, and an item in a submenu is found before a same-labelled item further down the parent menu. Labels are expected to be unique in practice, so that ordering should rarely matter. The new code needs an import of `javax.swing.JMenu`.

For example, say a menu holds a separator ahead of "Undo". `item("Undo")` now throws `ClassCastException` at the separator. With the recursive search it skips the separator and returns "Undo". For an item "Sharpen" inside a submenu, the present code throws "no menu item Sharpen", and the new code returns that item. A test could check that `item` finds a nested item and still throws for a label that exists nowhere.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -49,12 +50,27 @@
 	static JMenuItem item(String label) {
 		JMenuBar bar = app.getFrame().getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (Component c : bar.getMenu(i).getMenuComponents()) {
-				if (label.equals(((JMenuItem) c).getText()))
-					return (JMenuItem) c;
+			JMenuItem found = item(bar.getMenu(i), label);
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
+	/** The item with the label in the menu or its submenus, depth first, or null. */
+	private static JMenuItem item(JMenu menu, String label) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem))
+				continue;
+			if (label.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+			if (c instanceof JMenu) {
+				JMenuItem found = item((JMenu) c, label);
+				if (found != null)
+					return found;
 			}
 		}
-		throw new AssertionError("no menu item " + label);
+		return null;
 	}
 
 	static void click(String label) {
